The text size row lets callers choose its two background colours but always draws the labels in dark grey, and the chosen label in white. On a dark row the unchosen 小/中/大 are hard to read, and on a light chosen slot white text nearly vanishes. Callers that theme the row should also be able to give the label colours, through the same colour array they already pass, with today's look kept when they give none.

Today `paint()` sets the row background from `bgColors[0]` and the chosen slot's background from `bgColors[1]`. It then hard-codes the label colours, `Color.WHITE` for the chosen slot and `Color.DKGRAY` for the rest. So the colours are only half themeable. A caller that passes a dark row colour, say `{ Color.BLACK, Color.BLUE }`, gets dark grey labels on black. A caller that passes a pale chosen colour gets white on near-white. The colour array comes from each screen's `slipBgColors` and reaches the row through `showUnder`, which passes it only to `setSlipBgColors`.

I could add a separate setter for text colours. But `showUnder` is the way every caller builds this row, and it takes exactly one colour array. A separate setter would mean changing `showUnder`'s signature or adding a second entry point, and every screen would have to pass two arrays. I think it is simpler to let the existing array carry two optional extra entries: `[2]` is the colour of the unchosen labels and `[3]` is the colour of the chosen label. Arrays with only two entries, as the screens probably pass today, keep exactly the current look. A themed screen only has to lengthen its `slipBgColors`.

The defaults are resolved inside `paint()` from `bgColors.length`, so no new field is needed. `setSlipBgColors` still just stores the array and repaints, so the text colours follow whichever array was set last. A three-entry array sets only the unchosen label colour and leaves the chosen one white. Arrays shorter than two still fail as they do now, and I leave that alone. The behaviour only changes for an array with more than two entries, whose extra entries are ignored today. That is probably no existing caller, but it is worth checking the screens' `slipBgColors` definitions. The class comment says "the two colours", and the `setSlipBgColors` doc lists only `[0]` and `[1]`. Both need to describe the optional entries.

Examples: with `{ Color.BLACK, Color.BLUE }` and level 1, the current code shows 小 and 大 in `DKGRAY` and 中 in `WHITE` on blue, and the new code shows the same. With `{ Color.BLACK, Color.BLUE, Color.LTGRAY, Color.YELLOW }`, the current code still shows `DKGRAY`/`WHITE`. The new code shows 小 and 大 in light grey and 中 in yellow. With `{ Color.BLACK, Color.BLUE, Color.LTGRAY }`, the unchosen labels become light grey and 中 stays white.

A test should cover three cases. A two-entry array keeps `DKGRAY`/`WHITE`. A four-entry array applies `[2]` and `[3]`. After `setSelectedLevel` moves the choice, the slot that was chosen takes the unchosen text colour and the new one takes the chosen colour, because `paint()` recolours every slot on each call.

@@ -13,7 +13,8 @@
 
 /**
  * 字号选择: a row of the text sizes 小/中/大; the chosen one is highlighted and reported to the
- * listener. The two colours are the row's background and the chosen slot's.
+ * listener. The colours are the row's background and the chosen slot's, optionally followed by
+ * the text colours of the other slots and of the chosen one.
  */
 public class KdsTextSizeSlipButton extends LinearLayout {
 
@@ -56,7 +57,11 @@
 		paint();
 	}
 
-	/** @param colors [0] the row's background, [1] the chosen slot's */
+	/**
+	 * @param colors [0] the row's background, [1] the chosen slot's; optionally [2] the text colour
+	 *            of the other slots (dark grey if absent) and [3] that of the chosen slot (white if
+	 *            absent)
+	 */
 	public void setSlipBgColors(int[] colors) {
 		bgColors = colors;
 		paint();
@@ -77,10 +82,12 @@
 
 	private void paint() {
 		setBackgroundColor(bgColors[0]);
+		int idleText = bgColors.length > 2 ? bgColors[2] : Color.DKGRAY;
+		int chosenText = bgColors.length > 3 ? bgColors[3] : Color.WHITE;
 		for (int i = 0; i < getChildCount(); i++) {
 			View slot = getChildAt(i);
 			slot.setBackgroundColor(i == selected ? bgColors[1] : Color.TRANSPARENT);
-			((TextView) slot).setTextColor(i == selected ? Color.WHITE : Color.DKGRAY);
+			((TextView) slot).setTextColor(i == selected ? chosenText : idleText);
 		}
 	}
 
